The key/value row can only be styled through XML attributes. The key and value text colour, the text sizes and the drawable to the right of the value are applied once in the constructor, and nothing lets code change them afterwards. Screens that need to restyle a row at run time have no way to do it. Examples are tinting a value red when it crosses a threshold, or showing or hiding an arrow next to it. Code should be able to change each of these after the view is built, with the same meaning the XML attributes have today.

The three-argument constructor reads the styleable array and then applies the style by reaching into the binding directly. It calls `horizontalKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, keySize)` and `horizontalKey.setTextColor(keyColor)`, and does the same for `horizontalValue`. Only when `typeArray.getDrawable(4)` is non-null does it call `setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null)` on the value. Text is the only thing with public setters, through `setKeyStr`, `setValueStr` and `setValue`. The binding field is package-private, so code outside the package has no route to the colours, sizes or drawable once construction is over.

The data-binding classes elsewhere in the app already drive these rows from code, calling `setValueStr` and `setValue` with live data such as voltages and fees. Live data is exactly where run-time styling is wanted, for example a colour that depends on a value. Today the only options are an XML-only look or reaching into the binding from the same package.

I want a small public styling surface that mirrors the XML attributes one to one: `setKeyTextColor`, `setKeyTextSize`, `setValueTextColor`, `setValueTextSize` and `setValueDrawable`. The constructor then calls these same setters instead of touching the binding itself. That way the XML path and the code path cannot drift apart, for instance by one using pixels and the other scaled units. There is one place per property that decides how it is applied.

The sizes stay in pixels. The constructor already passes `COMPLEX_UNIT_PX` because `getDimension` returns pixels, so the setters take pixel values too. The XML fallback of 28 therefore keeps meaning 28 pixels. I considered a setter taking a unit argument like `TextView.setTextSize(int, float)`. That adds a second convention for little gain, though a caller with sp values can convert them first.

For the drawable, I keep the exact call the constructor makes today: left, top and bottom null, the given drawable on the right, with intrinsic bounds. Passing null then removes it. That gives a natural way to hide an arrow. This clears every compound drawable of the value text, but this class only ever places a drawable on the right, so nothing else is lost. The constructor keeps its `drawable!=null` check, so a row without the XML attribute still gets no compound drawable call at construction, as now. The comment above that check says the drawable comes only from XML, so it needs rewording to mention the setter.

The edge cases follow the existing text setters. The binding is created only by the three-argument constructor, which the two-argument one calls. The new setters, like `setKeyStr`, will therefore fail on a view built with the single-argument constructor. I leave that as it is and say so in the header comment instead of guarding only the new methods, which would make them behave differently from the text setters. Call order in the constructor stays the same: key size, key colour, key text, value colour, value size, value text, then the drawable. The recycle still comes after the last read.

Take an example row with `keySize` of 24px from XML and no drawable attribute. Today the key gets 24px and the value gets no compound drawable. Under the new lines the same happens, through `setKeyTextSize(24f)`, and no drawable call is made. If code later calls `setValueTextColor(0xFFFF0000)`, the value turns red, where today that is impossible from outside the package. A row declared with a drawable shows it on the right, as now. A later `setValueDrawable(null)` removes it.

A test should inflate a row with known attributes and check that the constructor's result is unchanged: key and value text sizes in pixels, colours, and the right drawable present or absent. It should then call each setter and assert the matching `TextView` property. It should also check that `setValueDrawable(null)` leaves `getCompoundDrawables()[2]` null.

@@ -4,7 +4,9 @@
  * only through the binding's key and value variables. This holds whether it comes from XML, from
  * setKeyStr and setValueStr, or from a HorizontalValue passed to setValue. Inflation happens only
  * in the three-argument constructor, which the two-argument one calls, so the binding exists only
- * for views built with attributes.
+ * for views built with attributes. Key and value text colours, text sizes (in pixels) and the
+ * drawable at the right of the value can also be changed after construction; like the text
+ * setters, these need the binding.
  */
 package com.evrolio.yifeng.views;
 
@@ -64,17 +66,18 @@
         int valueColor = typeArray.getColor(3, 0xFF000FFF);
         String valueStr = typeArray.getString(7);
         Log.d(TAG, "HorizontalLineMapTextView() returned: " + keySize);
-        viewHorizontalTextViewBinding.horizontalKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, keySize);
-        viewHorizontalTextViewBinding.horizontalKey.setTextColor(keyColor);
+        setKeyTextSize(keySize);
+        setKeyTextColor(keyColor);
         setKeyStr(keyStr);
-        viewHorizontalTextViewBinding.horizontalValue.setTextColor(valueColor);
-        viewHorizontalTextViewBinding.horizontalValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+        setValueTextColor(valueColor);
+        setValueTextSize(valueSize);
         setValueStr(valueStr);
-        // Only a drawable given in XML is placed, at the right side of the value text; without one
-        // the value has no compound drawable from here.
+        // A drawable given in XML is placed at the right side of the value text; without one the
+        // constructor leaves the value without a compound drawable. setValueDrawable can change
+        // it later.
         Drawable drawable = typeArray.getDrawable(4);
         if(drawable!=null){
-            viewHorizontalTextViewBinding.horizontalValue.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+            setValueDrawable(drawable);
         }
         // Recycle only after the last read; the array must not be used afterwards.
         typeArray.recycle();
@@ -101,4 +104,39 @@
     public void setValueStr(String valueStr) {
         viewHorizontalTextViewBinding.setValueStr(valueStr);
     }
+
+    /**
+     * Sets the colour of the key text.
+     */
+    public void setKeyTextColor(int color) {
+        viewHorizontalTextViewBinding.horizontalKey.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the key text, in pixels, as the XML attribute does.
+     */
+    public void setKeyTextSize(float sizePx) {
+        viewHorizontalTextViewBinding.horizontalKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Sets the colour of the value text.
+     */
+    public void setValueTextColor(int color) {
+        viewHorizontalTextViewBinding.horizontalValue.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the value text, in pixels, as the XML attribute does.
+     */
+    public void setValueTextSize(float sizePx) {
+        viewHorizontalTextViewBinding.horizontalValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Places a drawable at the right side of the value text; null removes it.
+     */
+    public void setValueDrawable(@Nullable Drawable drawable) {
+        viewHorizontalTextViewBinding.horizontalValue.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
 }
